The inventory screen shows the equip, unwield, auction and drop buttons whenever the hero being viewed is the current hero, whatever is selected. Tapping equip on an egg, unwield on something not worn, or any of them with nothing selected does nothing and says nothing. Please have the screen offer only the actions that apply to the selected item, and none while nothing is selected. An item that has been dropped, or that the server says no longer exists when dropping it, should stop being selected, so its description and actions do not linger.

The four action buttons are driven by one question at the moment: is param.hero.getId() equal to GameData.currentHero.getId()? The same comparison stands four times at the end of updateDataToUI, and the selected item plays no part in it, although it has just been fetched into data a few lines above for the description. So the screen knows what is selected and ignores it when deciding what to offer.

The real conditions sit in onClick instead. Unwield wants a selected EquipmentData that GameData.currentHero.isItemInUse accepts, equip wants a selected EquipmentData that it rejects, and drop and auction want any selection at all. When a condition fails, the branch simply does nothing. The player sees a normal button, taps it, and gets neither an action nor an explanation.

Take a current hero with id 7 looking at his own items with an egg selected. Under the present lines all four comparisons are 7 == 7, so all four buttons show, yet equip and unwield can never act on an egg. Under the new rule the egg is not EquipmentData, so equip and unwield are hidden while auction and drop remain.

Now take the same hero with a worn sword selected. Today equip is shown, but its click stops at the isItemInUse check. With the new rule isItemInUse gives true, so unwield shows and equip does not; for a sword lying unused in the bag it is the other way round. Exactly one of the two appears for any piece of equipment, which also tells the player at a glance whether it is worn.

I want the rule to exist once. If I only add finer conditions to the setVisible calls, visibility and click handling each carry their own copy and can drift apart, which is the state the screen is in now. So I put the decision in isActionAvailable, taking a button id and an item, and have both the refresh and the click branches ask it. The existing ID_BUTTON constants already name the four actions, so no new vocabulary is needed.

One alternative is to leave the buttons up and show an error message for an action that does not apply. That needs new texts for each case, and it still makes the player tap to find out. Hiding fits better, because the screen already hides these buttons when the items belong to another hero. The layout stays as it is: a hidden button leaves its place empty, so the others do not jump about as the selection changes.

The ownership test goes first in the rule, together with the null test. For another hero's items the answer is therefore false before isItemInUse is ever asked, and all four buttons stay hidden as today. HeroFunctionView builds an InventoryView.Param, and nothing about that class or its use changes.

I keep the checks in onClick rather than trusting that a hidden button never receives a click. GameSprite probably skips invisible sprites when it hands out touches, since the other-hero case already leans on that, but a cheap second question costs nothing. The item is read once at the top of the branches, so the object that passes the check is the very one placed in the protocol or the auction parameter.

One small side effect is in the equip branch. Its condition currently includes the instanceof test, so an equip click on an egg falls past it to the page arrow comparisons. With the type test moved inside the shared rule, an equip click is always taken by its own branch and result stays true, as it already does for an unwield click that is ignored. With the button hidden for eggs, this should not be something a player can reach.

I deliberately leave drop available for worn equipment. The server has an answer for that, reason 20023, and the screen turns it into the in-use message. Hiding drop would make local wear state the judge, and the success path for unwield probably relies on the protocol class to clear the hero's slot, which should be checked. If that state were ever stale, hiding drop would lock the player out, whereas today the request still goes through. Equip already depends on the same isItemInUse answer when clicked, so it is no worse off.

Buttons that follow the selection make the selection after a drop matter more. On success the code removes the selected item from the hero, sets the description list to null and then calls updateDataToUI. But updateDataToUI reads the selection again and fills the description from it, so the null is undone unless refresh happens to forget the item. Auction and drop would then still be offered for something that is gone.

The cure is to clear the selection itself with inventorySprite.setSelectedData(null). The refresh then finds null, empties the description and hides all four buttons, so the direct setDescriptionList(null) call is no longer needed. The failure with reason 20009 has the same shape, and there the server says the item does not exist, so it gets the same treatment. The in-use failure keeps its selection, because that item is still there and unwielding it is the natural next step.

Clearing the selection probably fires selectedDataChanged, which would run updateDataToUI once more before the explicit call. That second run only reads state and sets sprites, and it sets no selection, so it cannot loop. I keep the explicit call so that the redraw does not rest on whether the grid notifies about null. In the success case the clearing has to come after removeItemData, so that the refresh it may trigger already sees the shorter list.

A test should pin the rule as a table: no selection gives no buttons, an egg gives auction and drop, worn equipment gives unwield, auction and drop, unworn equipment gives equip, auction and drop, and any item of another hero gives none. A second test should feed in a drop answer with result 20001, and another with reason 20009, and check that the selection is null and the description empty afterwards. A third should answer with 20023 and check that the item is still selected.

@@ -3,7 +3,8 @@
  * for the selected item and buttons to wield, unwield, auction or drop it. onBringToFront stores
  * the Param naming the hero and the view to return to. The tab choice loads one of that hero's
  * lists into the grid, and both tab and grid selection changes funnel into updateDataToUI, which
- * redraws the capacity bar, the description and the button visibility. Wield, unwield and drop
+ * redraws the capacity bar and the description and shows only the action buttons that apply to
+ * the selected item of the current hero. Wield, unwield and drop
  * requests go out through ConnectingView, and onMessageReceived applies each answer to
  * GameData.currentHero before refreshing. Dropping first asks for confirmation through
  * MessageView, whose answer arrives in onMessageViewResult.
@@ -78,8 +79,8 @@
 
 	
 	/**
-	 * These four are shown only when the hero being viewed is the current hero, as decided in
-	 * updateDataToUI.
+	 * Each of these four is shown only while isActionAvailable accepts it for the selected item,
+	 * so all are hidden for another hero's items and while nothing is selected.
 	 */
 	private GameButton equiptButton							= null;
 	private GameButton unwieldButton						= null;
@@ -273,11 +274,57 @@
 			data.getDescriptionList(descriptionSprite.getBoundsAbs().width()));
 		descriptionSprite.refresh();
 		
+		updateActionButtons(data);
+	}
+	
+	
+	/**
+	 * Shows each action button only when its action applies to the given item, which is null when
+	 * nothing is selected.
+	 */
+	private void updateActionButtons(ItemDataBase data)
+	{
+		equiptButton.setVisible(isActionAvailable(ID_BUTTON_EQUIPT, data));
+		unwieldButton.setVisible(isActionAvailable(ID_BUTTON_UNWIELD, data));
+		auctionButton.setVisible(isActionAvailable(ID_BUTTON_AUCTION, data));
+		dropButton.setVisible(isActionAvailable(ID_BUTTON_DROP, data));
+	}
+	
+	
+	/**
+	 * The one rule for what can be done with an item, used both to show the buttons and to accept
+	 * their clicks. buttonId is one of the four ID_BUTTON constants.
+	 */
+	private boolean isActionAvailable(int buttonId, ItemDataBase data)
+	{
+		// Every action needs a selected item.
+		if (null == data)
+		{
+			return false;
+		}
+		
 		// Actions are offered only when param.hero has the same id as the current hero.
-		equiptButton.setVisible(param.hero.getId() == GameData.currentHero.getId());
-		unwieldButton.setVisible(param.hero.getId() == GameData.currentHero.getId());
-		auctionButton.setVisible(param.hero.getId() == GameData.currentHero.getId());
-		dropButton.setVisible(param.hero.getId() == GameData.currentHero.getId());
+		if (param.hero.getId() != GameData.currentHero.getId())
+		{
+			return false;
+		}
+		
+		if (buttonId == ID_BUTTON_EQUIPT || buttonId == ID_BUTTON_UNWIELD)
+		{
+			// Eggs and misc items can be neither wielded nor unwielded.
+			if (!(data instanceof EquipmentData))
+			{
+				return false;
+			}
+			
+			// Equipment in use can only be unwielded, and any other can only be wielded.
+			boolean inUse = GameData.currentHero.isItemInUse((EquipmentData)data);
+			return buttonId == ID_BUTTON_UNWIELD ? inUse : !inUse;
+		}
+		
+		// Auction and drop take any item. Dropping one in use is left for the server to refuse,
+		// which onMessageReceived reports.
+		return true;
 	}
 	
 	
@@ -300,11 +347,12 @@
 		if (!result)
 		{
 			result = true;
+			ItemDataBase data = inventorySprite.getSelectedData();
 			if (spriteClicked.getId() == ID_BUTTON_DROP)
 			{
 				// Drop sends nothing yet: it asks for confirmation under the id DELETE, and the
 				// answer arrives in onMessageViewResult.
-				if (null != inventorySprite.getSelectedData())
+				if (isActionAvailable(ID_BUTTON_DROP, data))
 				{
 					MessageView.show(GameResources.getString(R.string.is_delete), this, 
 							1, DELETE, null);
@@ -312,25 +360,18 @@
 			}
 			else if (spriteClicked.getId() == ID_BUTTON_UNWIELD)
 			{
-				// Unwield is sent only for equipment the current hero has in use; any other
-				// selection is ignored without a message.
-				if (null != inventorySprite.getSelectedData() && 
-						inventorySprite.getSelectedData() instanceof EquipmentData)
-				{
-					EquipmentData item = (EquipmentData)inventorySprite.getSelectedData();
-					if (GameData.currentHero.isItemInUse(item))
-					{
-						ProtocolUnwieldEquipment protocol = new ProtocolUnwieldEquipment();
-						protocol.setEquipmentData(item);
-						ConnectingView.show(this, protocol);
-					}
+				// Unwield is sent only for equipment the current hero has in use.
+				if (isActionAvailable(ID_BUTTON_UNWIELD, data))
+				{
+					ProtocolUnwieldEquipment protocol = new ProtocolUnwieldEquipment();
+					protocol.setEquipmentData((EquipmentData)data);
+					ConnectingView.show(this, protocol);
 				}
 			}
 			else if (spriteClicked.getId() == ID_BUTTON_AUCTION)
 			{
-				if (null != inventorySprite.getSelectedData())
-				{
-					ItemDataBase data = inventorySprite.getSelectedData();
+				if (isActionAvailable(ID_BUTTON_AUCTION, data))
+				{
 					// The auction screen gets the item and this view's id, so it can return here.
 					AuctionStartView.Param auctionParam = new AuctionStartView.Param();
 					auctionParam.setGoBackViewId(getId());
@@ -338,19 +379,14 @@
 					GameFramework.bringViewToFront(ViewId.ID_AUCTION_START_VIEW, auctionParam);
 				}
 			}
-			else if (spriteClicked.getId() == ID_BUTTON_EQUIPT && 
-					inventorySprite.getSelectedData() instanceof EquipmentData)
-			{
-				if (null != inventorySprite.getSelectedData())
-				{
-					EquipmentData equipment = (EquipmentData)inventorySprite.getSelectedData();
-					// Wield is sent only for equipment that is not already in use.
-					if (!GameData.currentHero.isItemInUse(equipment))
-					{
-						ProtocolWieldEquipment protocol = new ProtocolWieldEquipment();
-						protocol.setEquipmentData(equipment);
-						ConnectingView.show(this, protocol);
-					}
+			else if (spriteClicked.getId() == ID_BUTTON_EQUIPT)
+			{
+				// Wield is sent only for equipment that is not already in use.
+				if (isActionAvailable(ID_BUTTON_EQUIPT, data))
+				{
+					ProtocolWieldEquipment protocol = new ProtocolWieldEquipment();
+					protocol.setEquipmentData((EquipmentData)data);
+					ConnectingView.show(this, protocol);
 				}
 			}
 			else if (spriteClicked.equals(pageUpBmpSprite))
@@ -391,7 +427,9 @@
 					// changing between the confirmation and this answer.
 					ItemDataBase itemData = inventorySprite.getSelectedData();
 					GameData.currentHero.removeItemData(itemData);
-					descriptionSprite.setDescriptionList(null);
+					// The dropped item must not stay selected, or the refresh below would bring
+					// back its description and buttons.
+					inventorySprite.setSelectedData(null);
 					
 					updateDataToUI();
 					
@@ -406,7 +444,9 @@
 					MessageView.show(
 							GameResources.getString(R.string.error_no_item), 
 							this, 2, -1, null);
-					descriptionSprite.setDescriptionList(null);
+					// With nothing selected, the refresh empties the description and hides the
+					// buttons.
+					inventorySprite.setSelectedData(null);
 					updateDataToUI();
 				}
 				else if (protocol.getFailedReason() == 20023)
